The scanner gives users no way to light a QR code, so codes on fridges in dark rooms are hard to read. Let users switch the phone's light on and off by tapping the camera preview. Phones without a flash should scan as before.

bindCamera calls cameraProvider.bindToLifecycle and throws away its return value. That value is the Camera object, which offers cameraControl for switching the torch, and cameraInfo for reading the torch state and checking for a flash unit. Because nothing keeps it, this code has no means of lighting a code, and in poor light the analyzer gets dark frames that probably never decode.

I keep the returned camera in a local value and give binding.previewView a click listener that inverts the current torch state. A dedicated button would be easier to discover, but it needs a layout change and an icon, whereas the preview is already there. I read torchState from the camera at each tap instead of holding my own boolean in the fragment. bindCamera calls unbindAll and binds again, which probably turns the torch off, so a stored flag could end up claiming the opposite of what the light is doing.

With a flash unit and torchState at TorchState.OFF, a tap currently reaches no torch code here; with the listener it calls enableTorch(true), and a second tap, with the state at TorchState.ON, calls enableTorch(false). If torchState has no value yet, the comparison with ON is false, so the tap asks for light, which is the sensible default. When hasFlashUnit() returns false, the listener is set to null, so a tap never sends a request that the camera cannot fulfil. Setting it on every bind also replaces a listener that still refers to the previous camera.

QrVoucherCodeScanFragment extends this fragment and overrides observeQrCodes, so it probably goes through the same bindCamera and gains the tap as well, which suits voucher scanning too. It still has to be checked that no clickable view in the layout covers the preview. A test with a fake camera should pin down that taps alternate between enableTorch(true) and enableTorch(false), that a camera without a flash unit receives no call, and that after a second bind only the new camera is addressed.

@@ -27,6 +27,7 @@
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.Preview
+import androidx.camera.core.TorchState
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
@@ -349,7 +350,22 @@
 
         // Removes use cases from an earlier resume so the new bind does not clash with them.
         cameraProvider.unbindAll()
-        cameraProvider.bindToLifecycle(this, cameraSelector, analysisFrames, preview)
+        val camera = cameraProvider.bindToLifecycle(this, cameraSelector, analysisFrames, preview)
+
+        // A tap on the preview switches the torch, for codes in dark places. The state is read from
+        // the camera on each tap, because a new bind may have changed it. Without a flash unit the
+        // listener is null and a tap does nothing.
+        val torchListener = if (camera.cameraInfo.hasFlashUnit()) {
+            View.OnClickListener {
+                val torchOn = camera.cameraInfo.torchState.value == TorchState.ON
+                camera.cameraControl.enableTorch(!torchOn)
+            }
+        } else {
+            null
+        }
+        // Set on every bind, so the listener never refers to the camera of an earlier one.
+        binding.previewView.setOnClickListener(torchListener)
+
         // Drops the subscription to the previous analyzer before subscribing to the new one.
         disposables.clear()
         observeQrCodes()
